The rate insight test only covers the case where a typed rate is saved. Nothing checks what happens when someone types a rate in the adjust sheet and then leaves without saving. If the sheet passed its draft back on the way out, the insight would show a rate that the user never confirmed, and this class would still pass.

Please cover that case for job-2: after an unsaved 0.75 is abandoned, the insight must be back and still show the rate it had before. The existing save scenario must keep all of its checks.

The class has one test, thePencilsRateComesBackToTheRateInsight. It opens the insight for job-2, presses rate_insight_edit, types 0.75 into adjust_rate_field, presses adjust_rate_save, and waits for rate_insight_rate to read $0.75/hr. That proves a saved rate arrives. It does not prove that saving is what makes it arrive. An adjust sheet that handed over its text on every change, or whenever it closed, would also satisfy each of those checks.

The missing case is the same path without the save. The new test types 0.75, leaves the adjust sheet, and expects the insight to show its earlier rate. I do not want to hard-code that earlier rate, because these lines never state what job-2 starts with. The test therefore reads rate_insight_rate before opening the adjust sheet and compares against that text afterwards. It first waits for the text to be non-null, because the wait for the edit button says nothing about the rate node.

A comparison of before and after is worthless if the two rates are the same from the start. If job-2 already showed $0.75/hr, a leaked draft would look exactly like an untouched insight. I therefore add an assertNotEquals against $0.75/hr before anything is typed, which needs one more JUnit import. It also helps if a rate saved by the other test ever survived into this one. The rule probably gives each test a fresh start, but if it did not, this assertion would fail at once instead of letting the test pass without proving anything.

Both tests need the same way in: resolve the action through the router, wait for the pencil, press it, check the destination, and type. Copying those lines would leave two versions of the same waits to maintain, so I move them into two private helpers. openInsight returns the insight once its edit button is in place. typeRate returns the adjust sheet once the field shows the requested text. The assertion that the destination is adjustApplicationRateFragment moves into typeRate, so the save test keeps it and the new test gains it. The rate becomes a parameter, and the wait on EditableText compares with that parameter instead of a literal.

To leave the sheet I call popBackStack on the navController that the test already uses for its destination checks. Looking for a cancel button would mean guessing at a test tag, since the only tags used here for that sheet are the field and the save button. Sending a system back press is another option, but the sheet might handle it in its own way, which would be a separate behaviour to test. The pop removes the destination directly, so the test is about what happens to the draft when the sheet goes away unsaved.

The return needs some care with timing. After the pop, currentDestination can change before the insight's content is in place again, so the wait asks for both rateInsightFragment and a non-null rate. It deliberately does not wait for the old rate, so that a wrong value reaches the assertion and is reported there as a mismatch. The rate might also be correct at first and be overwritten by delayed work, so the test advances the main looper by one more second before it compares. That covers work posted on the main looper, but it is no guarantee about work on other threads.

Suppose the insight reads $50/hr at the start. In the save scenario it ends at $0.75/hr, both under the present lines and with the helpers. In the new scenario, a correct sheet leaves $50/hr and the final assertEquals passes. A sheet that leaks its draft gives $0.75/hr, and the assertion fails with the two rates side by side. Under the present lines no check would notice that second result.

The save test still presses adjust_rate_save itself, and its final wait, its rate check and its competitive rate check of $60/hr stay as they are. The comment about not saving text from before the edit moves with the wait it explains, reworded because typeRate does not save. The header comment describes only the saved rate, so it gains a sentence about the abandoned one.

@@ -2,7 +2,8 @@
  * Works the rate insight and adjust-rate sheets of job-2 through their Compose semantics trees.
  * The router opens the insight, and its edit button opens the adjust sheet. A rate is typed and
  * saved there, and the test then waits for the insight to be back as the destination, showing the
- * new rate. Both sheets are found among the nav host's child fragments by type, not through the
+ * new rate. A second test leaves the adjust sheet without saving and expects the old rate to stand.
+ * Both sheets are found among the nav host's child fragments by type, not through the
  * primary navigation fragment.
  */
 package app.jobapply.rate
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +63,34 @@
      */
     private inline fun <reified T : Fragment> sheet(navHost: NavHostFragment) = navHost.childFragmentManager.fragments.firstOrNull { it is T } as T?
 
-    @Test
-    fun thePencilsRateComesBackToTheRateInsight() {
-        val navHost = start.navHost()
+    /** Opens the rate insight of job-2 through the router. */
+    private fun openInsight(navHost: NavHostFragment): RateInsightFragment {
         MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(ApplicationRateInsightAction(ForJob("job-2"))) }
         // The wait needs the edit node, not just the fragment, so the Compose content is in place
         // before it is clicked.
         start.idleUntil { sheet<RateInsightFragment>(navHost)?.let { node(it, "rate_insight_edit") } != null }
-        val insight = sheet<RateInsightFragment>(navHost)!!
+        return sheet<RateInsightFragment>(navHost)!!
+    }
+
+    /** Opens the adjust sheet with the insight's edit button and types the rate there, without saving it. */
+    private fun typeRate(navHost: NavHostFragment, insight: RateInsightFragment, rate: String): AdjustApplicationRateSheetFragment {
         node(insight, "rate_insight_edit")!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         start.idleUntil { sheet<AdjustApplicationRateSheetFragment>(navHost)?.let { node(it, "adjust_rate_field") } != null }
         assertEquals(R.id.adjustApplicationRateFragment, navHost.navController.currentDestination?.id)
         val adjust = sheet<AdjustApplicationRateSheetFragment>(navHost)!!
-        node(adjust, "adjust_rate_field")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("0.75"))
-        // Save is only pressed once the field's EditableText shows 0.75, so it cannot act on text
-        // from before the edit.
-        start.idleUntil { node(adjust, "adjust_rate_field")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "0.75" }
+        node(adjust, "adjust_rate_field")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(rate))
+        // The sheet is only returned once the field's EditableText shows the rate, so a save that
+        // follows cannot act on text from before the edit.
+        start.idleUntil { node(adjust, "adjust_rate_field")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == rate }
+        return adjust
+    }
+
+    @Test
+    fun thePencilsRateComesBackToTheRateInsight() {
+        val navHost = start.navHost()
+        val insight = openInsight(navHost)
+        val adjust = typeRate(navHost, insight, "0.75")
         node(adjust, "adjust_rate_save")!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         start.idleUntil {
@@ -90,4 +103,24 @@
         // The competitive-rate row stays at $60/hr after the rate changes to $0.75.
         assertEquals("Competitive rate, \$60/hr", text(insight, "rate_insight_row_competitive_rate"))
     }
+
+    @Test
+    fun anUnsavedRateDoesNotReachTheRateInsight() {
+        val navHost = start.navHost()
+        val insight = openInsight(navHost)
+        start.idleUntil { text(insight, "rate_insight_rate") != null }
+        val rateBefore = text(insight, "rate_insight_rate")
+        // If the insight already showed the typed rate, the last check would prove nothing.
+        assertNotEquals("\$0.75/hr", rateBefore)
+        typeRate(navHost, insight, "0.75")
+        navHost.navController.popBackStack()
+
+        start.idleUntil {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            navHost.navController.currentDestination?.id == R.id.rateInsightFragment && text(insight, "rate_insight_rate") != null
+        }
+        // Delayed work gets one more second in which it could still bring the typed rate over.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(rateBefore, text(insight, "rate_insight_rate"))
+    }
 }
